Building metadata from the database with a table name but no geometry column gives back empty metadata: null column, SRID 0, no dimensions. A table usually has exactly one registered geometry column, so the lookup should find that column by itself and fill in the SRID and dimensions.

The database-reading constructor upper-cases the names and resolves the owner. It then returns early when either name is null, so the SRID and dimension queries never run. For a caller who knows the table but not its geometry column, the object comes back with p_columnName null and p_srid and p_noOfDims both 0. That cannot be told apart from a table that has no metadata at all. ALL_SDO_GEOM_METADATA already records which columns are registered for a table and owner, so the missing name can be read from there.

Just before the early return, I add a lookup for the case where a table name is given and the column name is null. It selects COLUMN_NAME for the table and owner, binding them the same way as the two existing queries. It takes the name only when exactly one row comes back. When several columns are registered, guessing would be wrong, so the column stays null and the early return behaves as today. When none is registered, the same happens. I upper-case the found name so it matches what the constructors store. Assigning to the shared ps and rs variables means the existing finally block still closes them if something fails partway.

Examples: new GeometryMetadata(conn, "SCOTT.EDGE", null) today gives SCOTT.EDGE with a null column, SRID 0 and DIM 0. With the change, EDGE has a single registered column GEOMETRY, so the object gets column GEOMETRY and then, through the existing queries, SRID 8307 and 3 dimensions. For a table with two registered columns the result is unchanged: null column and zeros. Calls that pass a column name, like every current use with "geometry", do not run the new query and behave exactly as before.

One difference callers can notice is that a null column name now causes a database query. A failure on that query, for example on a closed connection, now raises SQLException where the code previously returned quietly, unless the owner lookup already failed first, which is probably so. The early-return comment and the @param doc for coln need updating. Tests should cover three cases: one registered column, several registered columns (column stays null), and a table with no metadata.

@@ -52,7 +52,7 @@
    * the given table name and geometry column in it. 
    * @param conn Connection to DB where the query is to be performed
    * @param tablename fully qualified table name 
-   * @param coln geometry column name
+   * @param coln geometry column name; if null, the table's only registered geometry column is used
    * @throws SQLException if the metadata cannot be read
    */
   public GeometryMetadata( Connection conn, String tablename, String coln ) throws SQLException
@@ -80,8 +80,31 @@
       if( coln != null )
         p_columnName = coln.toUpperCase();
 
-      // Without both names, no query runs: names may be null and SRID and dimensions keep their
-      // default 0.
+      // With a table but no column name, take the geometry column from the metadata when the
+      // table has exactly one registered.
+      if( p_tableName != null && p_columnName == null )
+      {
+        ps = conn.prepareStatement( "SELECT COLUMN_NAME "
+                                    + "  FROM ALL_SDO_GEOM_METADATA "
+                                    + "  WHERE TABLE_NAME = ? "
+                                    + "AND OWNER = ? ");
+        ps.setString(1, NetworkUtility.getTableName(p_tableName).toUpperCase() );
+        ps.setString(2, schemaName.toUpperCase() ) ;
+        rs = ps.executeQuery();
+        if( rs.next() )
+        {
+          String found = rs.getString(1);
+          if( !rs.next() && found != null )
+            p_columnName = found.toUpperCase();
+        }
+        rs.close();
+        rs = null;
+        ps.close();
+        ps = null;
+      }
+
+      // Without both names, the SRID and dimension queries do not run: names may be null and
+      // SRID and dimensions keep their default 0.
       if( p_tableName == null || p_columnName == null )
         return;
 
